MediaInfo carries title, album, artist, track, genre and label, but it offers no way to ask whether an item fits what a user typed into a search box. Each screen would have to fetch the values one by one and invent its own rules. Let an item answer that itself. Every word of the query must occur in at least one text value, in any order, ignoring case and accents. A blank query finds everything. Callers can also ask to leave out items flagged explicit, while an unknown flag counts as not explicit. Existing behaviour and the parcel layout stay unchanged.

MediaInfo holds seven nullable values, and its header describes what the class does with them: it writes them to a Parcel, compares them, hashes them and renders them as text. None of these answers the question a search box asks, which is whether an item fits a few typed words. ModuleGroup keeps its items as a List<MediaInfo>, so narrowing such a list to a query is a natural need, and today the filter would have to be written outside the class.

Writing it outside is awkward for two reasons. The caller has to collect six nullable strings and deal with each null separately. According to the header, most methods also advance itemReceiverState and customActionState, and album is read through dispatch. A filter built on accessors would therefore probably move that shared state many times per keystroke, although it only wants to look at text. Inside the class I can read the fields directly and leave both counters alone.

I therefore want one member, matches, which takes the query and returns a Boolean. I split the query into terms and require each term to occur in at least one of the six text values. A plain substring test of the whole query against each value would be shorter, but it fails as soon as someone types a word from the title together with a word from the artist, because no single value contains both.

Take an item with title "Café Nocturne", artist "Northern Quartet" and every other value null, and the query "quartet cafe". With what the class offers now, a caller who runs a case-insensitive contains on each value gets false for both: neither contains the whole phrase, and "cafe" differs from "Café" in its last letter anyway. With matches, the query becomes the terms "quartet" and "cafe", and the values become "cafe nocturne" and "northern quartet". Each term is found in one of them, so the result is true. The query "quartet waltz" gives false, because "waltz" occurs in neither value.

The accent handling needs one rule that applies to both sides, so I put it in a single helper, foldForSearch. It normalizes the text to NFD, which separates an accented letter into a base letter and combining marks, then removes the marks from U+0300 to U+036F and lowercases the rest. The no-argument lowercase ignores the device locale, so a Turkish phone gives the same answers as any other. Because the same function folds the stored values and the query, typing "café" and typing "cafe" both find the same item.

I limit the removed marks to that range on purpose. Dropping every nonspacing mark would also strip Japanese voicing marks and some vowel signs in Indic scripts, where they distinguish words and are not decoration. The narrower range has a cost too: letters such as "ø" have no canonical decomposition, so "o" does not find them. I accept that, because a hand-made replacement table would be a larger promise than this feature needs.

For splitting, searchTerms folds the query first and then cuts it at runs of whitespace or Unicode separators, which covers the no-break space and the ideographic space as well as the ordinary one. Empty pieces are filtered out, so leading and trailing blanks do no harm. The order matters in one odd case: a piece that consists only of combining marks becomes empty through folding and then disappears, instead of surviving as an empty term.

A query without any term returns true. A search screen normally begins with an empty box and the full list, so this lets a caller run the same filter from the start without a special case. An item whose six text values are all null also matches a blank query, but it matches no query that has a term, because the list of values to look in is empty.

The explicit flag belongs in the same call. Someone who filters a list for an audience that should not get explicit items wants one decision per item, and the flag has three states that are easy to misread. The parameter allowExplicit defaults to true, so a plain search ignores the flag. With false, an item whose flag is true is refused before the query is examined, even when the query is blank. A null flag counts as not explicit, since treating missing metadata as explicit would hide every item whose source says nothing about it.

The work per call is small, but it is repeated: each item folds the query again along with its own values. Accepting terms that are already prepared would avoid that, yet it would expose the folding rules to callers and allow unfolded text to be passed in by mistake. For lists of the size a module probably holds, I prefer the simple signature. The two patterns are at least built only once, as companion values. They stand ahead of CREATOR, and neither depends on anything else in the companion.

Nothing that exists needs to behave differently. The header's rule that writeToParcel and createFromParcel stay in step is not affected, because no field is added, and NavigateLambda's cast of an item to MediaInfo works as before. The header does need two corrections: its summary of the class should mention the search, and its remark about the counters should say that matches leaves them alone, so that nobody later copies the counter steps into it for consistency.

Tests should fix the rules and not the helpers. I would cover terms that hit two different values in either order, one missing term that makes the result false, accents on only the query side and on only the stored side, and upper case against lower case. I would also cover a blank query, a query of separators only, and an item whose text values are all null. For the flag, the cases are true, false and null, each with allowExplicit on and off, including the blank query that must still refuse an item flagged explicit.

@@ -1,11 +1,13 @@
 /*
  * Holds seven nullable media metadata values (title, album, artist, track, an explicit flag, genre
- * and label) as an Android Parcelable, with value equality, hashing and a text rendering.
+ * and label) as an Android Parcelable, with value equality, hashing, a text rendering and a
+ * free-text search over the six text values (matches).
  * writeToParcel and MediaInfoCreator.createFromParcel must stay in step: strings go out in field
  * order, and the explicit flag is written as a presence int followed by its value only when
  * present. Album and explicit are read through dispatch, which routes to albumOf or explicitOf.
  * Most methods also advance two companion counters, itemReceiverState and customActionState,
- * modulo 128, so that state is shared by every instance.
+ * modulo 128, so that state is shared by every instance. matches reads the fields directly and
+ * leaves both counters as they are.
  */
 package app
 
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * All seven properties are private vals, so an instance cannot change after construction. The
@@ -134,6 +137,30 @@
         val seed = DispatchSeed.next()
         val seed1 = DispatchSeed.next()
         return dispatch(-575508109, 575508109, seed, DispatchSeed.next(), args, seed1, DispatchSeed.next()) as String?
+    }
+
+    /**
+     * Tells whether a free-text query finds this item. Every term of the query must occur in at
+     * least one of the six text values, so a title word and an artist word can be combined in any
+     * order. Case and accents are ignored, and a query without any term finds every item.
+     *
+     * With allowExplicit false, an item whose explicit flag is true is never found, whatever the
+     * query says. A null flag means unknown and counts as not explicit.
+     */
+    fun matches(query: String, allowExplicit: Boolean = true): Boolean {
+        if (!allowExplicit && explicit == true) {
+            return false
+        }
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Null values are left out, so an item without any text matches no term.
+        val values = listOfNotNull(title, album, artist, track, genre, label)
+                .map { value -> foldForSearch(value) }
+        return terms.all { term ->
+            values.any { value -> value.contains(term) }
+        }
     }
 
     /**
@@ -445,6 +472,17 @@
         private var mediaItemState = 0
         private var searchResultState = 1
 
+        /**
+         * The combining accents that NFD splits off from their base letters. Marks of other
+         * scripts lie outside this range and are kept, because they can distinguish words there.
+         */
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+        /**
+         * Separates the terms of a query. The Z category adds the no-break and ideographic spaces
+         * to the ordinary whitespace.
+         */
+        private val searchSeparators = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo>
 
@@ -497,6 +535,25 @@
             val nextParity = next % 2
             val zero = 2 % 2
             return null
+        }
+
+        /**
+         * Brings a stored value or a query into the form that matches compares: accents dropped
+         * and letters lowercased, independent of the device locale.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "").lowercase()
+        }
+
+        /**
+         * Splits a query into folded terms. Folding comes first, so a piece made only of combining
+         * marks becomes empty and is filtered out with the other empty pieces.
+         */
+        private fun searchTerms(query: String): List<String> {
+            return foldForSearch(query)
+                    .split(searchSeparators)
+                    .filter { term -> term.isNotEmpty() }
         }
 
         // Picks the album or the explicit-flag accessor from the opaque arguments.
